Playback does not follow audio focus sensibly. A pause made while a sound is buffering, or while an interruption holds it, is forgotten, and the sound starts again when focus returns. After one pause, later sounds no longer resume after an interruption. Short ducking requests silence playback completely, and a permanent loss is treated like a brief one. We want an explicit pause or stop always to stick, brief losses to resume, ducking to lower the volume and then restore it, and permanent loss to end playback until the next play. Focus should be given up on pause, stop, permanent loss and a refused play.

I start from the single `pause` flag, because the listener bases its whole resume decision on it. On any gain it calls `setPlayWhenReady(true)` if the player exists and `pause` is false. So the flag has to answer one question: should a sound come back now? It answers badly, because it records only that a pause once found the player playing, not whether an interruption is holding something that ought to continue.

The first failure is in `pause()` itself. It acts only if `mExoPlayer.isPlaying()` is true, and in ExoPlayer that is false while the player buffers and also while `playWhenReady` is off. Suppose a call comes in: the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and sets `playWhenReady` to false. The user then leaves the music list and `pause()` runs. `isPlaying()` is false, so nothing happens and `pause` stays false. The call ends, `AUDIOFOCUS_GAIN` arrives, `!pause` is true, and the sound starts although the user has just paused it.

The second failure is the reverse. Once `pause()` does set the flag, nothing in the focus check of `play` clears it, and probably nothing else does either. Pause one sound, start another, then take a brief interruption: the loss stops playback, the gain sees `pause` as true, and the new sound stays silent. `MusicListFragment` calls both `play(url)` and `pause()`, so this order of calls is ordinary use.

The third weakness is that all three losses share one branch. A ducking request, typically a short notification or a navigation prompt, stops the music dead when the platform only asks for it to be quieter. A permanent loss is handled as though focus were due back, and the listener stays registered. These three cases mean different things, so they need different answers.

I replace the flag with one that says exactly what the gain branch needs: `mResumeOnFocusGain`, set only when a transient loss stops a player whose `getPlayWhenReady()` was true. Asking for `getPlayWhenReady()` rather than `isPlaying()` matters, since a sound that is still buffering when the call arrives is also wanted and should also come back. The gain branch consumes the flag, so a second gain does nothing more.

A smaller fix would keep `pause`, set it unconditionally in `pause()` and reset it in `play`. That would cure the first two failures, but a gain would still switch `playWhenReady` on with no knowledge of whether a loss had switched it off. Recording the reason for the hold is clearer than recording one of several reasons not to resume. ExoPlayer can also manage focus itself through its audio attributes, but this class already owns the request and makes `play` return when focus is refused, and I want to keep that contract.

With that flag, `pause()` becomes unconditional: it turns `playWhenReady` off and gives up focus. In the call example the transient loss sets `mResumeOnFocusGain` to true, `pause()` clears it and abandons the request, and even a gain already queued finds the flag false and starts nothing. Calling it on an idle player is harmless, as `playWhenReady` is simply off and abandoning a listener that is not registered has no effect.

Giving up focus on pause is deliberate. A paused player that still owns focus makes no sound, yet it remains the registered owner and keeps receiving focus changes it has no use for. A caller who wants sound again goes through `play`, which asks for focus afresh. The same applies to `stop()`, but there I put the release of focus outside the `STATE_IDLE` check. ExoPlayer falls back to idle after a playback error, and a `stop()` at that point would otherwise skip the block and leave focus held for nothing.

In `play`, the refused path needs care too. An earlier request may still be registered, for instance one that a call has interrupted, while the player has just been stopped. Returning alone would leave that old request alive, so I abandon it before returning. On the granted path I clear the focus state instead, because a successful request does not have to be followed by a gain callback. Without that, a sound started while the previous one was ducked could stay quiet.

Ducking needs the volume the caller asked for, which `setVolume` today only hands to the player. I store it in `mVolume` and derive the player's volume from it and `mDucked`. With `setVolume(0.5f)` and a ducking request, the present lines set `playWhenReady` to false and the sound stops. The new lines keep it playing at about 0.1, since `DUCK_FACTOR` is 0.2, and the next gain puts it back to 0.5. A `setVolume` call made during ducking updates the stored value and applies the reduced share, so it neither breaks the ducking nor gets lost.

Restoring by reading the player's volume before ducking would be shorter, but it would overwrite any volume set in the meantime. I also cap the stored value at 1 before scaling, so a caller who passes something larger still hears a reduction. Outside ducking the value reaches the player exactly as it was passed. On newer Android versions the platform can duck by itself without calling the listener, and then this branch simply does not run. The factor of 0.2 is a judgement: clearly quieter, still audible.

A permanent loss turns `playWhenReady` off and then abandons focus, which also clears any pending resume and any ducking. The sound does not come back on its own; the user starts it again. The listener returns early when `mExoPlayer` is null, which keeps the present protection once the player has been released, now in one place instead of in each branch. In `release()` focus is abandoned before the player is freed, so restoring a ducked volume still has a live player to act on.

Volume is applied in one helper, and `setDucked` returns without touching the player when the state does not change. That also makes a second `release()` safe, because the first has already cleared `mDucked`. The public method signatures stay as they are, so the fragment's calls to `play(url)` and `pause()` compile unchanged. The class comment has to describe the separate outcomes, since its sentence about holding and resuming is no longer the whole story.

Tests should drive the listener with a fake or shadowed `AudioManager`. The cases I would pin are a pause during a transient loss followed by a gain, which must stay silent; a pause, a new `play`, then a loss and a gain, which must resume; and a transient loss during buffering, which must resume as well. For ducking, the volume should go from 0.5 to about 0.1 and back, including when `setVolume` is called in between. Finally, focus should be abandoned after pause, stop on an idle player, permanent loss and a refused request.

@@ -2,8 +2,10 @@
  * Holds an app-wide ExoPlayer and the disk cache that the players in this package read through.
  * init must run once with a Context before play or getCacheFactory are useful, and later calls are
  * ignored. play stops the current media and asks for audio focus. Only after focus is granted does
- * it loop the new URL. The focus listener holds and resumes playback as focus moves. release gives
- * up focus and frees both the player and the cache.
+ * it loop the new URL. A transient focus loss holds playback until focus returns, a request to duck
+ * lowers the volume for as long as it lasts, and a permanent loss ends playback. pause and stop
+ * give up focus, so nothing starts again after them until play is called. release gives up focus
+ * and frees both the player and the cache.
  */
 package com.solbetra.youqi.core.player;
 
@@ -31,13 +33,20 @@
 
 public class PlayerManager {
 
+    // Share of the requested volume that stays audible while another app asks for ducking.
+    private static final float DUCK_FACTOR = 0.2f;
+
     private SimpleExoPlayer mExoPlayer;
     private boolean mInitialize = false;
     private CacheDataSourceFactory mCacheDataSourceFactory;
     private SimpleCache mCache;
     private AudioManager mAudioManager;
     private String mCurrentUrl = "";
-    private boolean pause = false;
+    // The volume asked for through setVolume. Ducking lowers the player only, never this value.
+    private float mVolume = 1f;
+    private boolean mDucked = false;
+    // True only while a transient focus loss holds a sound that should go on when focus returns.
+    private boolean mResumeOnFocusGain = false;
 
     private PlayerManager() {
     }
@@ -96,6 +105,39 @@
         return result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Gives up audio focus and forgets everything that waited for it to come back.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        clearFocusState();
+    }
+
+    /**
+     * Drops a pending resume and ends ducking, so that neither carries over to the next sound.
+     */
+    private void clearFocusState() {
+        mResumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mDucked) {
+            // Capped first, so that a requested volume above 1 is still heard as lowered.
+            mExoPlayer.setVolume(Math.min(mVolume, 1f) * DUCK_FACTOR);
+        } else {
+            mExoPlayer.setVolume(mVolume);
+        }
+    }
+
     public void play(String url) {
         if (null == mExoPlayer) {
             return;
@@ -107,8 +149,13 @@
         // stopped.
         mExoPlayer.stop();
         if (requestAudioFocus()) {
-            return;
-        }
+            // A request from an earlier sound may still be registered; nothing is left to play
+            // for it.
+            abandonAudioFocus();
+            return;
+        }
+        // A granted request need not be followed by a gain callback, so old state is cleared here.
+        clearFocusState();
 
         Uri uri = Uri.parse(url);
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(mCacheDataSourceFactory).createMediaSource(uri);
@@ -131,12 +178,10 @@
         if (mExoPlayer == null) {
             return;
         }
-        // The flag is set only while something is playing. Calling pause during buffering
-        // therefore leaves it false, and a later focus gain can start playback.
-        if (mExoPlayer.isPlaying()) {
-            pause = true;
-            mExoPlayer.setPlayWhenReady(false);
-        }
+        // Applies in every state: a sound that is buffering, or held by a transient focus loss,
+        // must not start later on its own.
+        mExoPlayer.setPlayWhenReady(false);
+        abandonAudioFocus();
     }
 
     public void stop() {
@@ -148,15 +193,19 @@
             mExoPlayer.stop();
             mCurrentUrl = "";
         }
+        // The player is also idle after a playback error, and focus may still be held then.
+        abandonAudioFocus();
     }
 
     public void setVolume(float volume) {
-        mExoPlayer.setVolume(volume);
+        mVolume = volume;
+        applyVolume();
     }
 
     public void release() {
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            // Done before the player is freed, since ending ducking sets its volume.
+            abandonAudioFocus();
         }
 
         if (mExoPlayer != null) {
@@ -174,25 +223,40 @@
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+
+            if (mExoPlayer == null) {
+                return;
+            }
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    // Gains resume only when pause is not set; losses hold playback without
-                    // touching pause.
-                    if (mExoPlayer != null && !pause) {
+                    setDucked(false);
+                    // Only a sound that a transient loss has held is started again.
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
                         mExoPlayer.setPlayWhenReady(true);
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only a new play starts sound again.
+                    mExoPlayer.setPlayWhenReady(false);
+                    abandonAudioFocus();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (mExoPlayer != null) {
+                    // playWhenReady is also true during buffering, so a sound that has not
+                    // started yet is held and resumed as well.
+                    if (mExoPlayer.getPlayWhenReady()) {
+                        mResumeOnFocusGain = true;
                         mExoPlayer.setPlayWhenReady(false);
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on quietly until the next gain restores the volume.
+                    setDucked(true);
+                    break;
             }
         }
     };
